When an upstream bill is traced, the app it opens in is always derived from the current view: cbei goes to cas, bei goes to fs, and every other app falls back to cas. A form that needs its upstream bills opened in some other app has no way to say so. It gets cas, which may be the wrong app for the target form. Callers should be able to name the app the upstream bill or list opens in. Callers that do not name one must keep today's behaviour exactly. A blank app id should count as not given.

The tracker has two ways of showing what it finds. With one selected id it loads the selected record's sourcebillid, checks that the upstream record still exists, and opens it in a modal read-only BillShowParameter. With more ids it collects the distinct upstream ids that really load and opens a modal ListShowParameter filtered to them. Both paths end by choosing an app id for the show parameter, and both choose it the same way. They read the current view's form show parameter, map "cbei" to "cas" and "bei" to "fs", and send anything else, including null, to "cas".

That mapping is the whole story of where the upstream bill opens, and it is fixed in the class. The constructor only takes the view and the two form ids. So a caller cannot say which app targetBillType lives in. The tracker already lets the caller choose any pair of source and target form ids, which means the target form is not always one that belongs to cas or fs. Take a tracker used from an app other than cbei or bei. Today it always opens the upstream form under "cas", whatever that form's own app is. That is the gap I want to close.

I want an optional app id that the caller can fix when building the tracker. If it is given, both the single-bill path and the list path open in that app. If it is not given, the present mapping applies unchanged. The three-argument constructor has to stay, because callers build the tracker as new PayBillTracker(view, SOURCE, TARGET) and then call traceUp with one id or with a collection. Those calls must still compile and must still open in the same app as now.

So I add a fourth constructor parameter in a new overload and let the existing constructor delegate to it with null. There is only one four-argument constructor and its last parameter is a String, so passing the null literal through this(...) is not ambiguous. I store the value in a new private field, targetAppId, next to the other form ids, and I document that null means "follow the current view".

I could have added a setter instead. But the class fixes everything in the constructor today, and its header comment says so. A constructor parameter keeps the tracker a one-shot object that is configured once and then only asked to trace. I could also have made the mapping table configurable, so callers pass a map from current app to target app. That is more machinery than the need calls for. What a caller knows is where the target form lives, not a whole translation table. One explicit id says that directly.

Blank input needs a decision. An app id of "" or "  " cannot open anything sensible, and a caller that passes one through from some setting most likely means "not set". So the constructor normalises: null, empty or whitespace-only becomes null. Anything else is trimmed and kept. This way the resolving code only needs a null check, and a stray space around a real id does not break the show parameter.

The duplicated mapping is the other thing to deal with. With an override added, copying the same if/else into both branches would make two places that must agree on the override as well as the mapping. I move the decision into one private method, resolveAppId. It returns targetAppId when set. Otherwise it applies the existing three-way mapping with the same conditions, only returning instead of reassigning a local. Both branches then call it in place of their blocks. The show parameters are still set up as before: setAppId first, then setHasRight(true), and so on.

One small consequence is worth stating. When an explicit app id is set, resolveAppId does not touch view.getFormShowParameter() at all. Nothing in the mapping depends on side effects of that call, so skipping it is harmless. It also means a tracker with a fixed app does not depend on the current view's app id being set in any particular way.

An example under the present lines: the current view's app is "bei" and the caller wants the upstream form opened in "cas". Today the tracker opens it in "fs", and the caller has no say. With the new constructor and "cas" as the fourth argument, the same call opens in "cas". A second example: current app "xyz", three-argument constructor. Before and after, the result is "cas", because resolveAppId falls through to the same final branch. The same call built with "  ap " as the fourth argument gives "ap".

The error paths do not change. The empty-selection tip, the missing-source tips, and the deleted-upstream tips all return before the app id is resolved, just as they returned before the mapping ran. The single path stays modal, in VIEW status, with isshowtoolbarap set to no. The list path keeps its filter on the ids that loaded, hides both filter panels, and keeps its custom parameters. Only the app id passed to setAppId can differ, and only when a caller gives one.

Comments need care. The file header says the constructor fixes the view and the two form ids that each traceUp call uses. That stays true, but it should now mention the optional app. The inline comment in the single branch that explains cbei to cas and bei to fs moves into the javadoc of resolveAppId, so the explanation sits where the code is. The one-line "open in the app matching the current one" comments become slightly wrong once an explicit app can win. I reword them to say the app comes from the tracker's settings or from the current view.

I do not validate the explicit app id against anything. The tracker has no way to know which apps exist, and the platform rejects or handles an unknown app when the form opens. Guessing at that here would be invented behaviour. Case is also left alone. "CAS" is passed through as given, and the mapping still compares with equals as before.

Tests should pin down several things. The three-argument constructor still yields "cas" for a view in "cbei", "fs" for "bei", and "cas" for null or any other app, in both the single and the multi path. A four-argument tracker with "ap" opens the BillShowParameter and the ListShowParameter with app id "ap", whatever the current view's app is. A blank or whitespace fourth argument behaves exactly like the three-argument constructor. A padded id such as " ap " ends up as "ap". The failure tips should still fire without any form being shown, whether or not an app id is fixed.

Nothing outside the class has to change. Existing callers keep working as they are, and only new callers that want a different app pass the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Traces selected records of one form back to the upstream bills they were created from, and opens
  * those bills for viewing. The constructor fixes the current view and the two form ids that each
- * traceUp call uses. traceUp reads each selected record's sourcebillid and checks that the
+ * traceUp call uses, and may also fix the app that the upstream bills open in; without it, the
+ * app follows the current view. traceUp reads each selected record's sourcebillid and checks that the
  * upstream records still exist. It then shows one modal read-only bill, or a modal list filtered
  * to the found ids. Every failure path shows a tip on the current view and returns without opening
  * anything.
@@ -32,12 +33,32 @@
 	 */
 	private String sourceBillType;
 	private String targetBillType;
+	/**
+	 * App id that the upstream bill or list opens in. Null means the app is derived from the
+	 * current view.
+	 */
+	private String targetAppId;
 	private IFormView view;
 	
 	public PayBillTracker(IFormView currentView, String sourceBillTypeParam, String targetBillTypeParam){
+		this(currentView, sourceBillTypeParam, targetBillTypeParam, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but opens the upstream bills in the given app. A
+	 * null, empty or whitespace-only app id counts as not given, so the app follows the current
+	 * view; any other value is trimmed and used as is.
+	 */
+	public PayBillTracker(IFormView currentView, String sourceBillTypeParam, String targetBillTypeParam,
+			String targetAppIdParam){
 		this.view = currentView;
 		this.sourceBillType = sourceBillTypeParam;
 		this.targetBillType = targetBillTypeParam;
+		if (targetAppIdParam == null || targetAppIdParam.trim().isEmpty()) {
+			this.targetAppId = null;
+		} else {
+			this.targetAppId = targetAppIdParam.trim();
+		}
 	}
 	
     public void traceUp(Collection<Long> idcollection){
@@ -74,17 +95,8 @@
 				return;
 			}
 
-			// Open the upstream bill in the app matching the current one
-			String appid = this.view.getFormShowParameter().getAppId();
-			// cbei maps to cas and bei maps to fs; any other id, including null, falls back to
-			// cas.
-			if ((appid != null) && (appid.equals("cbei")))
-				appid = "cas";
-			else if ((appid != null) && (appid.equals("bei")))
-				appid = "fs";
-			else {
-				appid = "cas";
-			}
+			// Open the upstream bill in the configured app, or in the app matching the current one
+			String appid = resolveAppId();
 
 			BillShowParameter showParameter = new BillShowParameter();
 			showParameter.setAppId(appid);
@@ -143,15 +155,8 @@
 				pks.add(bill.get("id"));
 			}
 
-			// Open the upstream bills in the app matching the current one
-			String appid = this.view.getFormShowParameter().getAppId();
-			if ((appid != null) && (appid.equals("cbei")))
-				appid = "cas";
-			else if ((appid != null) && (appid.equals("bei")))
-				appid = "fs";
-			else {
-				appid = "cas";
-			}
+			// Open the upstream bills in the configured app, or in the app matching the current one
+			String appid = resolveAppId();
 
 			ListShowParameter showParameter = new ListShowParameter();
 
@@ -177,4 +182,23 @@
 		}
 	}
 
+	/**
+	 * Returns the app id that the upstream bill or list opens in. An app id given to the
+	 * constructor wins. Otherwise the app of the current view decides: cbei maps to cas and bei
+	 * maps to fs; any other id, including null, falls back to cas.
+	 */
+	private String resolveAppId() {
+		if (this.targetAppId != null) {
+			return this.targetAppId;
+		}
+		String appid = this.view.getFormShowParameter().getAppId();
+		if ((appid != null) && (appid.equals("cbei")))
+			return "cas";
+		else if ((appid != null) && (appid.equals("bei")))
+			return "fs";
+		else {
+			return "cas";
+		}
+	}
+
 }
